The battle logs attached to a stats report are meant to stay around 10000 characters. Today the size check runs only after an entry has already been added. The entry that crosses the limit is always sent, so a report can go over the budget by a whole entry. A single very long entry is sent in full whatever its size. Reports should carry only log entries whose combined encoded length stays within the limit, so the report's size has a real upper bound. The logs that are sent should still be an unbroken run from the start of the tracker's entries.

Right now `send()` walks `tracker.getEntries()` in order. It Base64-encodes each entry's `toString()`, adds it to the payload, adds its encoded length to `charTotal`, and only then tests `charTotal > 10_000`. The comment beside that test states the consequence: the entry that crosses the limit is kept, and the total may exceed 10000 by up to one encoded entry. Nothing bounds how large that one entry can be. The 10000 figure therefore limits how many entries go out, but not how many characters.

Two examples show the gap. Say the encoded entries are 6000 and 6000 characters long. The first is added (6000 is not over 10000). The second is added too, the total reaches 12000, and only then does the loop break, so 12000 characters go out. Or say the very first entry encodes to 15000 characters. It is added unconditionally, and the report carries 15000 characters of logs even though the budget is 10000. A long entry, such as a detailed turn record, makes the report as large as that entry is.

The fix is to decide before adding. An entry goes into the payload only if its encoded length fits in what remains of the budget. With that rule the two examples give 6000 characters (the first entry only) and zero characters (nothing fits). An exact fit stays allowed. Entries of 4000, 4000 and 2000 total exactly 10000 under both the old and the new rule, because the limit is "not more than 10000", which matches the old `>` comparison.

When an entry does not fit, I have to choose between skipping it and trying later, shorter entries, or stopping at that point. I stop. The logs are a sequence, and whoever reads a report needs a gapless run from the start of the collection. A report that silently drops entry 5 but includes entries 6 to 9 reads as if entry 5 never happened. Stopping keeps the cut visible as a plain truncation. The price is the edge case where the very first entry is oversized: then no battle logs are sent at all. That matches the existing behaviour for a null collection, where the report still goes out with input stats and summary but no logs. I say this in the helper's comment so it is not mistaken for a bug.

I write the comparison as `encodedMessage.length() > MAX_BATTLE_LOG_CHARS - charTotal` rather than `charTotal + length > limit`. Since `charTotal` never exceeds the limit, the subtraction cannot go negative, and no sum can overflow. An empty entry encodes to an empty string of length 0. It still fits when the budget is exactly used up, so it is added. That is harmless and consistent.

I pull the 10000 out into a package-private constant next to `MIN_DELAY_MS` and `MAX_DELAY_MS`. The tests in the telemetry package already read those two delay constants to drive the clock. A test for the log budget can reference the limit the same way instead of repeating a literal. The value does not change, so no protocol or server expectation moves. The cap is still measured in encoded characters, as the old comment said.

I also move the loop out of `send()` into a small private method that takes the payload builder and the entry collection. `send()` then reads as: build the stats, attach the summary, attach bounded logs, send, reset. The null check moves along with the loop, together with its comment about sending the report without logs. The old comments that describe the overshoot become false, so they go. The new comment describes the check-before-add rule and the stop-at-first-misfit choice.

Nothing else in `send()` changes. The input stats are built the same way, and the summary is set the same way. The request is wrapped in the same `Telemetry` message and handed to `client.send`, and `inputHandler.reset()` still follows. `sendIfDue()` and the scheduling are untouched, so the timing tests that advance the clock by `MIN_DELAY_MS - 1` and then by the remaining jitter window behave as before. Callers such as the forfeit path call `send()` directly and get the same report, except that the log section can now only be smaller or equal.

A test should pin down the boundary from both sides. Entries whose encoded lengths add up to exactly the limit must all appear. One more entry of any non-zero length must be left out. A test with two large entries should show that only the first is sent. A test with an oversized first entry followed by short ones should show that no battle logs are sent, which confirms the stop rule rather than skip-and-continue. A last assertion should check that the summed length of `getBattleLogList()` never exceeds the constant.

@@ -38,6 +38,10 @@
      * Maximum delay before the next batch is sent.
      */
     static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Upper bound for the combined Base64-encoded length of the battle logs in one report.
+     */
+    static final int MAX_BATTLE_LOG_CHARS = 10_000;
 
     /**
      * Outgoing network action sender.
@@ -111,6 +115,29 @@
         return clock.currentTimeMillis() + MIN_DELAY_MS + random.nextInt((int) (MAX_DELAY_MS - MIN_DELAY_MS));
     }
 
+    /**
+     * Adds Base64-encoded battle log entries in order while their combined encoded length stays
+     * within {@link #MAX_BATTLE_LOG_CHARS}. Adding stops at the first entry that does not fit, so
+     * the sent logs are always a gapless run from the start of the collection. If the first entry
+     * alone is longer than the limit, no battle logs are added.
+     *
+     * @param payload    Report builder receiving the encoded entries
+     * @param logEntries Logged entries, may be null
+     */
+    private void addBattleLogs(TelemetryProto.StatsReport.Builder payload, Collection<BattleLogEntry> logEntries) {
+        // With no entries the report is still sent, just without battle logs.
+        if (logEntries == null) return;
+        var charTotal = 0;
+        for (final var e : logEntries) {
+            final var encodedMessage = Base64Coder.encodeString(e.toString());
+            // Checked before adding, so the total never exceeds the limit. The Base64 length is
+            // counted, not the raw text length.
+            if (encodedMessage.length() > MAX_BATTLE_LOG_CHARS - charTotal) break;
+            payload.addBattleLog(encodedMessage);
+            charTotal += encodedMessage.length();
+        }
+    }
+
     public InputAdapter getInputHandler() {
         return inputHandler;
     }
@@ -124,21 +151,7 @@
                 .setKeyStats(buildInputStats(inputHandler.getKeyBuckets()))
                 .setSummary(tracker.getSummary());
 
-        // Add battle logs until more than 10000 characters were added
-        final Collection<BattleLogEntry> logEntries = tracker.getEntries();
-        // With no entries the report is still sent, just without battle logs.
-        if (logEntries != null) {
-            int charTotal = 0;
-            for (final var e: logEntries) {
-                final var encodedMessage = Base64Coder.encodeString(e.toString());
-                payload.addBattleLog(encodedMessage);
-                charTotal += encodedMessage.length();
-                // The check runs after adding, so the entry that crosses the limit is kept; the
-                // total may exceed 10000 by up to one encoded entry. The Base64 length is counted,
-                // not the raw text length.
-                if (charTotal > 10_000) break;
-            }
-        }
+        addBattleLogs(payload, tracker.getEntries());
 
         client.send(
                 RequestProto.Request.newBuilder()
